When the warehouse or manager choices for a new inbound record fail to load, the user is told nothing. Submitting then only asks them to pick from a list that never arrived, and the only way out is to leave the form. The loading indicator also vanishes as soon as one of several requests answers.

Show the error when choices fail to load. If the user submits while a required choice is missing because its load failed, say so and load it again. Keep the indicator up until everything under way, manager loading included, has answered.

The form depends on three sets of choices: inbound warehouses, processing warehouses and managers. The first two come through fetchProcessingWarehouse and the third through fetchWarehouseManager. Today a failed warehouse load only calls hideLoading, and a failed manager load has an empty onFailure body. In both cases the ErrorMsg arrives and is dropped, so the form ends up without its choices and the user has no hint why.

The validation then makes this worse. checkFormValueValidity treats an empty storageId, processWarehouseId or managerId as a selection the user forgot, and prompts accordingly. That is right when the list is there. When the list failed to load, the user is told to do something the form cannot offer, and every further submit gives the same answer.

The cause is that the presenter keeps no memory of how a load ended. The failure callback is the only place that knows, and validation runs much later. So I need a small piece of state linking a form field to the outcome of its last load, written by the load callbacks and read by validation.

There is a second fault in the same area. Each warehouse load calls showLoading at the start and hideLoading in its own callbacks. The activity starts two warehouse loads and a manager load, so the warehouse requests probably overlap. Whichever answers first takes the indicator down while the other is still running. A submission raises and lowers the same indicator, so a late warehouse answer can also hide it while a record is being sent.

For the failure state I use a map keyed by the existing constants WAREHOUSE_TYPE_STORAGE, WAREHOUSE_TYPE_PROCESS and WAREHOUSE_TYPE_MANAGER, since they already name the three fields. The value is the argument the load was made with. I need that value because a repeated load must ask the same question: the manager load takes an lsid that only the caller knows, and the warehouse type sent to the data source is not always the same as the field it fills.

That last point deserves care. Only type 2 fills the processing spinner; 0 and every other value land in the storage spinner. If I keyed failures by the raw warehouseType, a failed fetchProcessingWarehouse(3) would be recorded under 3, which is also the manager constant, and submitting without a manager would repeat the wrong request. So I work out the field first, store 3 as the argument under WAREHOUSE_TYPE_STORAGE, and use that same field to choose the spinner on success.

I considered retrying automatically inside onFailure. With no connection that would loop, or need a retry limit and a delay, and the user would still not know what is going on. Waiting for a submit with the field empty ties the repeat to a moment when the user evidently needs the choices, and it needs nothing new from the view. I also considered reloading every failed list at once. A field may already hold a value even though its list failed, since the form can restore a saved record, and refilling its spinner might disturb that. Reloading only the field that validation rejects avoids the risk. The price is that two failed lists take two submits, which matches how validation already reports one missing field at a time.

Take a failed inbound load: fetchProcessingWarehouse(0) ends in onFailure, and the user submits with an empty storageId. Under the present lines the failure hides the indicator and nothing more, and the submit shows "请选择入库仓库信息"; a second submit shows it again. Under the new lines the failure shows the data source's message and records argument 0 for the storage field. The submit then shows "选项加载失败，正在重新加载，请稍后再选择" and calls fetchProcessingWarehouse(0) again. Once that succeeds the spinner is filled, and a submit with nothing picked gets the ordinary selection prompt.

I take the record out of the map before starting the repeated load. If the user submits again while it is running, the field counts as simply not chosen and no second request goes out. If the repeat fails, onFailure records it again and the next submit can try once more. Clearing on success is also needed, because a caller may load the same choices again on its own and the newest result should win. The reload prompt goes out before the request, so even a data source that fails at once shows its error after it, in a sensible order.

For the indicator I count requests that have not answered. beginRequest shows it only when the count goes from zero to one, and endRequest hides it only when the count is back at zero. Say loads for types 0 and 2 both start and type 0 answers first. Today the view sees two showLoading calls, then a hideLoading while type 2 is outstanding, then another hideLoading. With the count at two, the first answer brings it to one and leaves the indicator alone; the second brings it to zero and hides it. I do not let the count go below zero, so an unexpected extra answer cannot leave a later request without an indicator.

The manager load joins the count, which a user will notice: today it shows no indicator at all. I think this is right, because the form is not ready until managers are there, and a repeated manager load started from a submit should look like something is happening. Its failure now also shows the error. If all three loads fail, the user may get three prompts in a row. I accept that, since each one is a real failure and swallowing the later ones would bring back the silence I am removing.

The submission itself keeps its behaviour: success still leads to showAddSucceedView and failure still shows the message from the data source. Only the indicator calls go through the shared count. The production date and goods checks keep their prompts, because neither value comes from these loads. The comment before validation has to change, though, as a rejected form may now send a request to load choices, even if it never sends the record. The header comment about both callbacks hiding the indicator needs the same care.

The count and the map are plain fields without locking. The callbacks call the view directly, so they presumably arrive on the main thread, though that still has to be checked in the data source. The other assumption is that msg is never null on failure; the submission callback already relies on that, and the loads now rely on it in the same way.

Tests should use a fake data source that holds its listeners, so answers can be given in any order. They should pin that a failed load of type 0 followed by a submit without storageId repeats type 0 exactly once, and that a second submit before the answer only shows the selection prompt. A failed manager load with lsid 7 should repeat with 7, and a failed load of type 3 should be repeated for a missing storage choice, never for a missing manager. For the indicator, two overlapping loads should give one showLoading, with one hideLoading only after the second answer, and a submission overlapping a load should behave the same way. A load that fails and then succeeds should leave the ordinary prompts in place.

@@ -2,8 +2,9 @@
  * Drives the screen for creating a completed-goods inbound record. It checks the form values, asks
  * the data source to submit the record or to load warehouses, managers and collected goods, and
  * pushes the results to the view through its show methods. The view and data source are given once
- * in the constructor, and the view receives this presenter there as well. Where a call shows the
- * loading indicator, both its success and failure callbacks hide it again. Helper methods also
+ * in the constructor, and the view receives this presenter there as well. The loading indicator
+ * stays up until every submission and form-choice load under way has answered, and choices that
+ * failed to load are loaded again when the user submits without them. Helper methods also
  * build the goods JSON string for submission, count distinct goods, strip blank rows, clear the
  * locally stored tables and restore saved selections into single-select views.
  */
@@ -30,11 +31,25 @@
 import common.bean.ErrorMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCompletedStoragePresenter implements IAddCompletedStoragePresenter {
     private IAddCompletedStorageDataSource mData;
     private IAddCompletedStorageView mView;
+
+    /**
+     * Submissions and form-choice loads that have not answered yet. The loading indicator stays up
+     * until this is back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Form choices whose last load failed. The key is the WAREHOUSE_TYPE_* constant of the field
+     * the choices belong to, the value is the argument the load was made with.
+     */
+    private final Map<Integer, Integer> mFailedChoices = new HashMap<>();
 
     /**
      * 仓库类型
@@ -65,13 +80,13 @@
                                     String goods,
                                     String remark) {
 
-        // Validation runs before the loading indicator is shown, so a rejected form only shows an
-        // error prompt and sends nothing to the data source. The remark is passed through
-        // unchecked and may be empty.
+        // Validation runs before the request begins, so a rejected form never submits the record.
+        // It shows a prompt, and loads the choices of the rejected field again if they failed to
+        // load before. The remark is passed through unchecked and may be empty.
         if (!checkFormValueValidity(storageId, processWarehouseId, produceDate, managerId, goods)) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         mData.addCompletedStorage(storageId,
                 processWarehouseId,
                 produceDate,
@@ -81,15 +96,15 @@
                 new IAddCompletedStorageDataSource.OnAddCompletedStorageListener() {
                     @Override
                     public void onSucceed(Object result) {
-                        // Both outcomes hide the loading indicator raised above before showing
-                        // either the success view or the error text from the data source.
-                        mView.hideLoading();
+                        // Both outcomes end the request begun above before showing either the
+                        // success view or the error text from the data source.
+                        endRequest();
                         mView.showAddSucceedView();
                     }
 
                     @Override
                     public void onFailure(ErrorMsg msg) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.showErrPrompt(msg.getMsg());
                     }
                 });
@@ -101,16 +116,18 @@
      */
     @Override
     public void fetchProcessingWarehouse(final int warehouseType) {
-        mView.showLoading();
+        // Only type 2 fills the processing-warehouse spinner; 0 and any other value fill the
+        // inbound-warehouse spinner, so fetchProcessingWarehouse(3) also lands in the storage
+        // spinner.
+        final int field = WAREHOUSE_TYPE_PROCESS == warehouseType ? WAREHOUSE_TYPE_PROCESS : WAREHOUSE_TYPE_STORAGE;
+        beginRequest();
         mData.fetchProcessingWarehouse(warehouseType, new IAddCompletedStorageDataSource.OnAddCompletedStorageListener<List<ProcessWarehouse>>() {
             @Override
             public void onSucceed(List<ProcessWarehouse> list) {
-                mView.hideLoading();
+                endRequest();
+                mFailedChoices.remove(field);
                 List<Depot> depots = DataConvert.processWarehouseConvertDepot(list);
-                // Only type 2 fills the processing-warehouse spinner; 0 and any other value fill
-                // the inbound-warehouse spinner, so fetchProcessingWarehouse(3) also lands in the
-                // storage spinner.
-                if (WAREHOUSE_TYPE_PROCESS == warehouseType) {
+                if (WAREHOUSE_TYPE_PROCESS == field) {
                     mView.showProcessSpinnerView(depots);
                 } else {
                     mView.showStorageSpinnerView(depots);
@@ -119,29 +136,75 @@
 
             @Override
             public void onFailure(ErrorMsg msg) {
-                // A failure only hides the loading indicator: neither spinner is updated and no
-                // prompt is shown.
-                mView.hideLoading();
+                onChoicesFailed(field, warehouseType, msg);
             }
         });
     }
 
     @Override
-    public void fetchWarehouseManager(int lsid) {
-        // Shows no loading indicator. The manager list for the given lsid is converted to
-        // SelectBean items for the single-select view, and a failure leaves the view untouched.
+    public void fetchWarehouseManager(final int lsid) {
+        // The manager list for the given lsid is converted to SelectBean items for the
+        // single-select view.
+        beginRequest();
         mData.fetchWarehouseManager(lsid, new IAddCompletedStorageDataSource.OnAddCompletedStorageListener<List<ManagerWarehouse>>() {
             @Override
             public void onSucceed(List<ManagerWarehouse> list) {
+                endRequest();
+                mFailedChoices.remove(WAREHOUSE_TYPE_MANAGER);
                 List<SelectBean> selectBeans = DataConvert.managerWarehouseConvertSelectBean(list);
                 mView.showManagerSingleSelectView(selectBeans);
             }
 
             @Override
             public void onFailure(ErrorMsg msg) {
-
+                onChoicesFailed(WAREHOUSE_TYPE_MANAGER, lsid, msg);
             }
         });
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (1 == mPendingRequests) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (0 == mPendingRequests) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows why the choices of a field could not be loaded and remembers the request, so that
+     * {@link #promptMissingChoice} can repeat it. The field's view is left untouched.
+     */
+    private void onChoicesFailed(int field, int requestArg, ErrorMsg msg) {
+        endRequest();
+        mFailedChoices.put(field, requestArg);
+        mView.showErrPrompt(msg.getMsg());
+    }
+
+    /**
+     * Handles a submit without a choice for the given field. If the choices are there, the user is
+     * asked to select one; if their last load failed, they are loaded again instead.
+     */
+    private void promptMissingChoice(int field, String selectPrompt) {
+        // Removed before the reload starts, so submitting again meanwhile sends no second request.
+        Integer requestArg = mFailedChoices.remove(field);
+        if (null == requestArg) {
+            mView.showErrPrompt(selectPrompt);
+            return;
+        }
+        mView.showErrPrompt("选项加载失败，正在重新加载，请稍后再选择");
+        if (WAREHOUSE_TYPE_MANAGER == field) {
+            fetchWarehouseManager(requestArg);
+        } else {
+            fetchProcessingWarehouse(requestArg);
+        }
     }
 
     @Override
@@ -219,17 +282,18 @@
                                            String produceDate,
                                            String managerId,
                                            String goods) {
-        // Checks run in form order and stop at the first empty field, so only one prompt shows at
-        // a time. For example, with both storageId and produceDate empty, only the
-        // inbound-warehouse prompt appears.
+        // Checks run in form order and stop at the first empty field, so only that field is
+        // reported. For example, with both storageId and produceDate empty, only the inbound
+        // warehouse is reported. A warehouse or manager whose choices failed to load is loaded
+        // again.
         boolean valid = false;
         if (TextUtil.isEmpty(storageId)) {
             //库存入库仓库没有选择
-            mView.showErrPrompt("请选择入库仓库信息");
+            promptMissingChoice(WAREHOUSE_TYPE_STORAGE, "请选择入库仓库信息");
             return valid;
         }
         if (TextUtil.isEmpty(processWarehouseId)) {
-            mView.showErrPrompt("请选择加工仓库信息");
+            promptMissingChoice(WAREHOUSE_TYPE_PROCESS, "请选择加工仓库信息");
             return valid;
         }
         if (TextUtil.isEmpty(produceDate)) {
@@ -237,7 +301,7 @@
             return valid;
         }
         if (TextUtil.isEmpty(managerId)) {
-            mView.showErrPrompt("请选择库管员信息");
+            promptMissingChoice(WAREHOUSE_TYPE_MANAGER, "请选择库管员信息");
             return valid;
         }
         if (TextUtil.isEmpty(goods)) {
